The lock screen gives a warning colour only to the memory gauge. It turns the danger colour above 75% and stays white otherwise. The CPU gauge never changes colour, however high the reading. The battery gauge looks the same at 5% as at 95%, even when the phone is not plugged in.

All three gauges should follow one rule. High CPU use should be flagged the same way as high memory use. A low battery should be flagged only while it is draining, never while charging or full. Users glance at this screen, so the colour should tell them when something needs attention.

Today the memory gauge is the only one that reacts to its value. refreshMemory reads the percent and picks R.color.boost_danger when it is above 75 and R.color.white otherwise. Unless the resolved colour is 0, it paints both the CircularProgress and the label. setCpuPercent writes the text and the progress and nothing else, so the CPU gauge keeps whatever colour the layout gives it. onBatteryChanged sets the battery progress and label the same way, with no colour at all. The screen has a clear convention for danger, but it is applied to one gauge out of three.

That convention should become shared behaviour. I will move the colour logic out of refreshMemory into a small private helper. It takes a gauge, its label and a danger flag, resolves boost_danger or white, and keeps the existing "skip if the colour is 0" guard. That guard changes nothing for real colour resources, but keeping it means memory behaves exactly as before. refreshMemory, setCpuPercent and onBatteryChanged then each decide only whether their value is dangerous. I prefer this to copying the colour block into two more methods: three copies of the same resource lookup and two setter calls would drift apart quickly.

The thresholds become named constants next to WHAT_CPU_USAGE. DANGER_PERCENT is 75 and serves both memory and CPU, compared with a strict greater-than exactly as refreshMemory does now. So 76 turns red and 75 stays white for both gauges. I considered a separate, higher CPU threshold. But nothing in this screen suggests CPU deserves a different scale, and using one number keeps the rule easy to state. BATTERY_LOW_PERCENT is 15, compared with less-than-or-equal, because "15% or less" is the natural way to phrase a low battery.

Battery is the one gauge where the raw number is not enough. onBatteryChanged already computes chargingStatus, and it treats BATTERY_STATUS_FULL as charging. A low reading while plugged in is not something the user needs to act on. So the danger flag is the value not charging and at or below 15. The colour call goes right after chargingStatus is computed. That way it uses the same notion of charging that drives the charge text, and the two can never disagree.

Example one: a battery broadcast with level 10, scale 100, status discharging. CommonUtils.getPercent probably yields 10. Under the present lines the gauge shows "10%" in the layout colour. Under the new lines it shows "10%" in boost_danger. The same broadcast with status charging shows white, because chargingStatus is true. When the user later unplugs at 12%, the next broadcast turns it red.

Example two: a WHAT_CPU_USAGE message where TemperatureManager.getCpuUsage returns 90. Today the gauge reads "90%" in its default colour. With the change, setCpuPercent paints it boost_danger. If the next reading is 40, the helper paints it white again. Every update sets the colour explicitly, in both directions, so a gauge never stays red after the value recovers.

The initial CPU placeholder in bindViews currently writes "30%" and 30 by hand. I will route it through setCpuPercent(30) instead. The text and progress stay the same, and the gauge gets an explicit white from the same rule. The comment there says the first WHAT_CPU_USAGE message replaces the placeholder, and that is still true; I will only adjust it to mention the colour.

Memory keeps exactly its present behaviour. It uses the same resources, the same strict comparison against 75, the same zero guard, and the label text is still written after the colour. The Javadoc on refreshMemory already gives the 76/75 example; I will keep it and point it at the named constant.

One edge case needs care: the battery scale. The extras default to 0 when missing. If the scale is 0, getPercent probably returns 0, and a discharging status would then paint the gauge red. Status also defaults to 0, which is neither charging nor full. That matches what the user would see in the text ("0%"). I don't want to special-case it here, because the number itself would be misleading either way.

Threading needs no new thought. The CPU colour is applied inside the handler callback, which runs on the main looper because the handler is created with the activity. The battery colour is applied in the listener callback, on the same path that already touches batteryProgress and chargeText. The helper only touches views and resources, the same things the existing code touches in those places.

Callers are unaffected. start and the listener method signatures are unchanged. ControlService still launches the activity through start, and the class name a test checks on the intent is unchanged. The new members are private.

The comments need updating where they become incomplete. The file header will mention the warning colours. The handler comment says the reading is written "straight to the CPU gauge and its label"; it should now say setCpuPercent also colours them. The comment above chargingStatus should note that a charging or full battery is never shown as low.

A test should pin the rule at its edges. In the existing activity test, after open(), deliver onBatteryChanged with an intent of level 15, scale 100 and discharging status, and expect boost_danger on the battery label. Level 16 should give white. Level 10 with charging or full status should give white. For CPU, calling the handler path is awkward, so the observable check is the initial white after launch; a reading of 76 versus 75 would ideally be covered through a shadowed getCpuUsage if the test setup allows it. Memory should still colour as before.

I am not adding a click action to the battery gauge or changing any text. The only visible difference is colour: CPU above 75 and a draining battery at or below 15 now show the danger colour, and they return to white when the value recovers.

@@ -6,7 +6,8 @@
  * loads an ad. Listener callbacks update time, date and gauges, and setBatteryLevel refreshes
  * memory and then posts a handler message that reads CPU usage. Dragging the locker, the home key,
  * a ringing or off-hook call, or tapping a gauge finishes the activity, and onDestroy releases
- * listeners, the handler and ad objects.
+ * listeners, the handler and ad objects. Memory and CPU gauges take the danger colour when their
+ * reading is high, and the battery gauge takes it when the battery is low and not charging.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -78,6 +79,18 @@
      */
     private static final int WHAT_CPU_USAGE = 1001;
 
+    /**
+     * Memory and CPU gauges switch to the boost_danger colour when their percent is above this
+     * value; at exactly this value they stay white.
+     */
+    private static final int DANGER_PERCENT = 75;
+
+    /**
+     * The battery gauge switches to the boost_danger colour at or below this percent, unless the
+     * battery is charging or full.
+     */
+    private static final int BATTERY_LOW_PERCENT = 15;
+
     private FrameLayout slideLayout;
 
     private TextView boostText;
@@ -100,8 +113,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CPU_USAGE: {
-                    // A fresh CPU reading is taken on each WHAT_CPU_USAGE message and written
-                    // straight to the CPU gauge and its label.
+                    // A fresh CPU reading is taken on each WHAT_CPU_USAGE message and written to
+                    // the CPU gauge and its label, which setCpuPercent also colours.
                     int percent = TemperatureManager.getCpuUsage();
                     setCpuPercent(percent);
                     break;
@@ -211,10 +224,9 @@
         batteryProgress = (CircularProgress) lockerView.findViewById(R.id.simple_locker_battery_pb);
         cpuProgress = (CircularProgress) lockerView.findViewById(R.id.simple_locker_cpu_pb);
 
-        // The CPU gauge shows 30% until the first WHAT_CPU_USAGE message replaces it with a real
-        // reading.
-        cpuText.setText("30%");
-        cpuProgress.setCircularProgress(30);
+        // The CPU gauge shows 30% in white until the first WHAT_CPU_USAGE message replaces it
+        // with a real reading.
+        setCpuPercent(30);
 
         ramLayout = lockerView.findViewById(R.id.lock_ram_ll);
         batteryLayout = lockerView.findViewById(R.id.lock_battery_ll);
@@ -648,8 +660,13 @@
         batteryProgress.setCircularProgress(percent);
         batteryText.setText(percent + "%");
 
-        // FULL counts as charging, so a plugged-in full battery still gets the charge text.
+        // FULL counts as charging, so a plugged-in full battery still gets the charge text and is
+        // never shown as low.
         boolean chargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // A low battery is only flagged while it is draining; plugging in turns the gauge white
+        // again on the next battery broadcast.
+        applyGaugeColor(batteryProgress, batteryText,
+                !chargingStatus && percent <= BATTERY_LOW_PERCENT);
         String chargeFullText = CommonUtils.getFullTimeText(getApplicationContext(), intent, percent);
         // The charge label shows only while charging and when getFullTimeText returns non-empty
         // text; INVISIBLE instead of GONE keeps its space, so the layout does not shift.
@@ -740,23 +757,14 @@
     }
 
     /**
-     * Reads the memory usage percent and colours the gauge and label boost_danger above 75 and
-     * white otherwise, so 76 turns red while 75 stays white.
+     * Reads the memory usage percent and colours the gauge and label boost_danger above
+     * DANGER_PERCENT and white otherwise, so 76 turns red while 75 stays white.
      */
     private void refreshMemory() {
         int percent = MemoryUtils.getCurrentMemoryPercent(getApplicationContext());
         boostProgress.setCircularProgress(percent);
 
-        int color = 0;
-        if (percent > 75) {
-            color = getResources().getColor(R.color.boost_danger);
-        } else {
-            color = getResources().getColor(R.color.white);
-        }
-        if (color != 0) {
-            boostProgress.setProgressColor(color);
-            boostText.setTextColor(color);
-        }
+        applyGaugeColor(boostProgress, boostText, percent > DANGER_PERCENT);
 
         boostText.setText(percent + "%");
 
@@ -767,10 +775,27 @@
         }
     }
 
+    /**
+     * Shows the CPU percent and colours the gauge and label like the memory gauge: boost_danger
+     * above DANGER_PERCENT, white otherwise.
+     */
     private void setCpuPercent(int percent) {
         cpuText.setText(percent + "%");
 
         cpuProgress.setCircularProgress(percent);
+        applyGaugeColor(cpuProgress, cpuText, percent > DANGER_PERCENT);
+    }
+
+    /**
+     * Paints one gauge and its label with boost_danger when danger is set and white otherwise. A
+     * resolved colour of 0 is skipped, as refreshMemory always did, so the layout colour stays.
+     */
+    private void applyGaugeColor(CircularProgress progress, TextView label, boolean danger) {
+        int color = getResources().getColor(danger ? R.color.boost_danger : R.color.white);
+        if (color != 0) {
+            progress.setProgressColor(color);
+            label.setTextColor(color);
+        }
     }
 
     /**
